The degree, height, house and car pickers can set a search limit, but nothing lets the user take one back. Once a value is chosen it stays until the screen is left, and it is even carried into the next search. Users need a way to clear each one back to no limit.

Each of the four pickers writes a single field of mSpouseCondition and puts the chosen row's text in its label. degressSearch stores the label text with setDegree, HeightSearch stores a range string with setHeight, houseSearch stores the id with setHouse, and CarSearch stores the id with setCar. The dialogs only offer concrete values, so none of these fields can go back to null. Null is what initData uses to mean "no limit". The marriage group has a not-limit button for this, but these four have nothing like it. HomeFragment passes its stored condition back in on the next open, so a limit set once follows the user from search to search.

The picker lists come from the server or from BusinessUtil arrays. Adding a "no limit" row to them would change ids and data the server depends on, so I leave the dialogs alone. Instead, a long press on each picker clears that field. I register the long-click listeners in bindListener, the same way rl_back gets its click listener, and route them all to one private handler that switches on the view id. This mirrors onCheckedChanged. The handler sets the field to null, which is the same value initData uses for a fresh condition. It sets the label to "不限", the text initBindView already shows for an unrestricted location. For the house field I clear setHouse, since that is what the picker writes. The default's setHasHouse(null) stays as it is.

The handler returns true for the four known ids, so the long press is consumed and the normal click that opens the dialog does not also fire. It returns false for any other view. Tapping still opens every picker as before, and search still returns the condition under Condition with ResultCode.

Example: the user picks height row id 2, so the height becomes ["160,170"] and the label shows that row. Today a later long press does nothing and the height is still sent with the next search. With the handler, the long press sets the height to null and the label to "不限", and search returns the condition without a height limit. A test should check that a long press on rlCarSearch after a car choice leaves getCar null, and that the other fields are untouched.

@@ -196,6 +196,34 @@
             }
         });
 
+        et_search_degress.setOnLongClickListener(this::clearCondition);
+        et_search_height.setOnLongClickListener(this::clearCondition);
+        et_search_house.setOnLongClickListener(this::clearCondition);
+        rlCarSearch.setOnLongClickListener(this::clearCondition);
+    }
+
+    private boolean clearCondition(View view) {
+        // Long-pressing a picker resets its field to null (no limit) and its label to 不限.
+        switch (view.getId()) {
+            case R.id.et_search_degress:
+                mSpouseCondition.setDegree(null);
+                et_search_degress.setText("不限");
+                return true;
+            case R.id.et_search_height:
+                mSpouseCondition.setHeight(null);
+                et_search_height.setText("不限");
+                return true;
+            case R.id.et_search_house:
+                mSpouseCondition.setHouse(null);
+                et_search_house.setText("不限");
+                return true;
+            case R.id.rlCarSearch:
+                mSpouseCondition.setCar(null);
+                et_search_car.setText("不限");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
